Callers can only get at a response's data value in a narrow case. It is kept only when it is a JSON object, it has no public accessor, and it is gone once the model has been through Java serialization. Screens that need it parse the raw text a second time. Let any caller read the data value from the model, whether the server sends an object or an array, and have it present again after deserialization instead of null. Existing results for object responses, the other envelope values and the serialized form must stay as they are.

The envelope parser reads data with a single call, `json.optJSONObject("data")`, and stores the result in `mRes`. That call returns null for anything that is not a JSON object, so a response whose data is a list leaves `mRes` null, exactly as if data had been missing. Nothing in the model records the difference. The class comment says data is kept for subclass parsers to read, and for a list that promise does not hold.

The second gap is reach. `mRes` is protected, so an activity or fragment that holds a plain `BaseModel` has no direct way to it. `VideoDetailActivity` shows the consequence: it builds a new `JSONObject` from `getJson()` and pulls data out of that to read `istop`, repeating work the model has already done.

The third gap is stated in the field's own comment: `mRes` is transient and is null after deserializing. The class implements `Serializable`, so passing a model along that way is an intended use, yet the copy that arrives has lost its payload. The three gaps are one problem seen from three sides: the model owns the data value but offers it only to some code, for one shape, for part of its life.

For the list shape I add a second transient field, `mResArray`, filled by `json.optJSONArray("data")`. I consider widening `mRes` to `Object` so that one field could hold either shape, but code in the package already depends on its type; `LiveDetailModel` calls `mRes.toString()` and probably other parsers call `JSONObject` methods on it. Two typed fields leave all of that alone, and because one value cannot be both an object and an array, at most one of them is set after parsing.

For reach I add two public getters, `getResArray` and `getResObject`, placed beside `getRet` among the existing accessors. I avoid a plain `getData`, because subclasses of a response model may well declare a method of that name with their own return type, and that would stop them compiling. The longer names follow the existing field and make a clash unlikely, though a quick search through the subclasses still has to confirm it. The getters return the live objects rather than copies, and their comments say that null means the other shape or no data.

For serialization the obvious idea is to drop the transient modifier, but the `org.json` classes are not `Serializable`, so writing the model would then fail. Writing the payload as text from a custom `writeObject` would work, but it would duplicate the raw text and change the stream. The constructor already hands `mJson` to `parse`, so the source of the payload is in the model. I therefore add a private `readObject` that calls `defaultReadObject` and then rebuilds the payload from `mJson`.

I do not call `parse` from `readObject`, although it looks like the shortest route. It would also reassign `code` and `ret` from the raw text, so a value changed through a setter before serialization would be silently undone. It is also a method subclasses may override, and their own fields are not yet restored when the base class's `readObject` runs. A small private helper, `readData`, does only the payload part, and both `parse` and `readObject` use it, so the two paths cannot drift apart.

Rebuilding lazily inside the getters would save parsing for models whose payload is never read after arrival. It would not help subclass code that reads `mRes` directly, which would still find null on a restored model. Doing it in `readObject` makes the field and the getter agree at all times. The cost is one parse of the text per deserialization, which seems acceptable for a response body.

Take `{"code":0,"ret":0,"data":[{"id":1}]}`. Under the present lines `code` and `ret` become 0 and `mRes` is null, so the list can be had only by parsing the text again. Under the new lines `code`, `ret` and `mRes` come out the same, and `getResArray()` returns an array of length 1 whose first element has `id` 1. Take `{"code":0,"data":{"istop":true}}` and send the model through an object stream. Today the copy has a null `mRes`; afterwards `getResObject().optBoolean("istop")` gives true on the copy as it does on the source.

Some inputs deserve care. If data is absent, JSON null, or a bare string or number, both fields stay null, and the raw text remains the way to reach such a value. A model from the no-arg constructor normally has no raw text, so `readObject` returns early and both stay null. If the text is not valid JSON, the rebuild catches the `JSONException` and prints it, so deserialization still succeeds and the payload is simply null. If some code has altered the payload object in memory, the restored copy reflects the original text, not the alteration; the getter comment points callers to treat it as read-only.

Compatibility of the stream matters because models may already be stored somewhere. A transient field is not written, and a `readObject` without a matching `writeObject` leaves the written data unchanged. Old streams should therefore still load and even gain their payload, provided the class declares a fixed `serialVersionUID`, which I check first. The class comment and the comment on `mRes` both become wrong or incomplete with this behaviour, so I rewrite them along with the code.

A test should pin down the object, array and missing-data cases, checking both getters each time so that the exclusive relation is covered. A round trip through `ObjectOutputStream` and `ObjectInputStream` should follow for an object response and an array response. One more round trip should call `setCode` with a different value beforehand and assert that it survives, since that is what separates the chosen helper from a full reparse. Last, a no-arg model and one built from invalid text should both deserialize without an exception and return null from both getters.

@@ -1,14 +1,18 @@
 /*
  * Base for response models. The String constructor stores the raw text and parses the envelope
- * keys code, ret, msg, sys and data, keeping data as mRes for subclass parsers to read. The shown
- * subclasses read mRes in their static parseJson after this constructor has returned.
+ * keys code, ret, msg, sys and data, keeping data as mRes or mResArray, depending on its shape, for
+ * subclass parsers and callers to read. The shown subclasses read mRes in their static parseJson
+ * after this constructor has returned. Java deserialization rebuilds both from the raw text.
  */
 package com.beltevio.wp.model;
 
 import com.beltevio.wp.model.submodel.SysItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,10 +28,17 @@
     int code = -1;
 
     /**
-     * Transient, so it is lost in Java serialization: it is null after deserializing, and also on
-     * models built with the no-arg constructor.
+     * The data value when it is a JSON object, otherwise null. Transient, because JSONObject is not
+     * Serializable; readObject rebuilds it from mJson. It stays null on models that hold no raw
+     * text, such as those built with the no-arg constructor.
      */
     protected transient JSONObject mRes = null;
+
+    /**
+     * The data value when it is a JSON array, otherwise null. At most one of mRes and mResArray is
+     * set by parsing. Transient and rebuilt in the same way as mRes.
+     */
+    protected transient JSONArray mResArray = null;
 
     int ret = -1;
 
@@ -53,6 +64,22 @@
         return msg;
     }
 
+    /**
+     * The data value of the response when the server sent a JSON array. Null when data is missing or
+     * has another shape. This is the model's own instance, not a copy, so treat it as read-only.
+     */
+    public JSONArray getResArray() {
+        return mResArray;
+    }
+
+    /**
+     * The data value of the response when the server sent a JSON object. Null when data is missing or
+     * has another shape. This is the model's own instance, not a copy, so treat it as read-only.
+     */
+    public JSONObject getResObject() {
+        return mRes;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -76,7 +103,7 @@
                 JSONObject json = new JSONObject(data);
                 code = json.optInt("code", 1);
                 ret = json.optInt("ret", 1);
-                mRes = json.optJSONObject("data");
+                readData(json);
                 JSONObject sys = json.optJSONObject("sys");
                 if (sys != null) {
                     mSys = SysItem.parseJson(sys);
@@ -119,4 +146,26 @@
     }
 
     public BaseModel() {}
+
+    /** Keeps data in the field that fits its shape; the other field becomes null. */
+    private void readData(JSONObject json) {
+        mRes = json.optJSONObject("data");
+        mResArray = json.optJSONArray("data");
+    }
+
+    /**
+     * Restores the transient payload from the raw text. Only the payload is read again, so values
+     * changed through the setters before serialization are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mJson == null) {
+            return;
+        }
+        try {
+            readData(new JSONObject(mJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
